On the profile page, how far the item after the card slides up over it, and how far the page can be pulled, are both worked out from the screen width once, when the page is set up. If the page is narrower than the screen, or changes width while it stays open (split screen, a resized window, a side pane), the next item can cover the whole card and the pull limit is wrong. Both should match the width the page really has and keep up when it changes. A full-width page should look and behave as it does today.

The setup code in initData derives one number, topHeight, and uses it twice. It takes ScreenUtils.screenWidth1, subtracts 30dp, scales by 140/345 and subtracts 47dp. That result goes into setMaxDeltaY with another 16dp on top, and its negative goes into the bottom offset of adapter position 1, so the following item rises over that card. Both uses assume that the page is as wide as the screen, and that this stays so for as long as the view lives.

Neither assumption is guaranteed. The value is a local captured by an anonymous ItemDecoration, so nothing can alter it after initData returns. Even if screenWidth1 happens to be right at that moment, a later resize of the window without the view being rebuilt leaves the old number in place. And if the page sits in a container narrower than the screen, the number is wrong from the start.

The existing example shows how bad it gets. At a screen width of 1080 with 30dp as 90 and 47dp as 141, the arithmetic is 990 * 140 / 345 = 401, and 401 - 141 gives 260. With 16dp as 48 the pull limit is 308. When the page really is 1080 wide, the next item leaves 141 pixels of a 401 pixel card in view, which is the intended look.

Now I put the same page in a window 540 wide while the screen figure stays at 1080. A card in that proportion is (540 - 90) * 140 / 345 = 182 pixels high, yet the decoration still pulls the next item up by 260. It covers the entire card and runs 78 pixels past its top. The right figures are 182 - 141 = 41 for the overlap and 89 for the pull limit, and those are what I want at that width.

So the width has to come from the page itself. I choose the fragment's root view over the recycler, because the 30dp stands for space beside the card, and I can't tell from this code whether that space belongs to the items or to the recycler. If the recycler carried the margins, its own width would already lack them and they would be subtracted twice. The root view probably fills its container, which makes it the closest match to what the screen width stood for.

Overriding onConfigurationChanged is the obvious alternative, and I reject it. It only helps when the activity handles the change itself, it says nothing about a pane that is resized inside an unchanged window, and it arrives before the new layout, so I would still be asking for a screen figure. A layout change listener on the root view reports the left and right edges that were actually assigned, whatever caused the change.

Reading parent.width inside getItemOffsets looks simpler still, but it has two traps. If the recycler's height is not exact, RecyclerView may measure its children before it has been laid out, when its width is still zero or stale. RecyclerView also keeps the decoration insets of each child until they are marked dirty, so a bad early answer would persist. I therefore let the decoration hold an explicit overlap that is set from outside, and I invalidate the decorations when it changes.

Before the first layout there is no page width to use. I seed the overlap from ScreenUtils.screenWidth1, exactly as now, so an ordinary full-width page starts with the same 260 and 308. When its first layout reports 1080, the computed overlap equals the stored one and applyPageWidth returns without doing anything. A narrower page starts with the screen-based figure and is corrected right after its first layout, which is an acceptable price for leaving the common case alone.

The listener runs while a layout pass is still in progress, and invalidateItemDecorations asks for another layout. Requesting one at that point is unreliable, so I post the call to the recycler. By the time it runs, the pass is over and RecyclerView accepts the invalidation. The pull limit goes through setMaxDeltaY straight away; that setter probably just stores a number, but it is worth checking what it does if a pull is under way when the window changes size.

Very narrow pages need one decision. At 390 pixels with the same density, the card is 300 * 140 / 345 = 121 high, and subtracting 141 gives -20. Today's arithmetic, fed such a width, would make the bottom offset +20 and open a gap under the card, with a pull limit of 28. An overlap below zero has no meaning here, so I clamp it to zero, and the pull limit becomes the plain 48. This also gives a sane answer if the page is briefly laid out with no width at all.

With the arithmetic living in one function, both the seed and the listener go through cardOverlap, and pullLimit adds the 16dp for both. The loose numbers become named constants, because the same proportion now matters in more than one place and the comments alone no longer carry it. The anonymous decoration becomes a small private nested class with a mutable overlap; it applies the offset at the same adapter position 1 and leaves every other item untouched.

The lifetime works out without extra cleanup. initData registers with EventBus, and onDestroyView undoes that, so each new view gets one setup. The listener hangs on the root view and, apart from the fragment itself, refers only to that view's recycler and decoration, so it goes away with them, and a rebuilt view starts with a fresh decoration. For the same reason I keep no new state in fragment fields. The fragment still has its plain constructor, and an existing test for this tab creates it that way and attaches it with commitNow, so that keeps working.

One thing still has to be checked outside this code: how MainMineFragmentAdapter sizes the card. If its layout follows the available width in the 345 to 140 proportion, as the formula implies, the new overlap fits at any width. If it also computes from the screen width, the card itself would stay too large in a narrow window, and the adapter would need the same treatment. I don't try to measure the card instead, because its height isn't known when its own offset is requested.

A test should lay the page out at an exact width, let the posted work run, and read the bottom decoration height of the child at position 1 from the layout manager. With the density of the example and a screen 1080 wide, I expect -260 at 1080, -41 once the page is laid out again at 540, and -260 after going back. A width of 390 should give 0 and never a positive offset. A repeated layout at an unchanged width should leave the overlap as it is.

@@ -4,7 +4,8 @@
  * data through showProfile, showAccount and showProfileStatus, which push results into the adapter
  * or the badge. Resuming, being shown again, and EventBus events for payments, wallet, user
  * updates and withdrawals make the presenter save or reload the profile. The EventBus subscription
- * lasts from initData to onDestroyView.
+ * lasts from initData to onDestroyView. The overlap over the card and the pull limit follow the
+ * width of the page and are worked out again whenever a layout changes that width.
  */
 package cn.welvivex.cjyl.mvp.ui.fragment
 
@@ -41,6 +42,22 @@
 import app.util.ScreenUtils
 
 class MainMineFragmentNew : CommonFragment<MinePresenter>(), ProfileContract.ProfileView {
+	private companion object {
+		// The card has the proportion 345:140 and leaves 30dp of the page width free at its sides.
+		const val CARD_SIDE_SPACE_DP = 30f
+		const val CARD_RATIO_WIDTH = 345
+		const val CARD_RATIO_HEIGHT = 140
+
+		// The part of the card's height that the next item leaves uncovered.
+		const val CARD_UNCOVERED_DP = 47f
+
+		// The page can be pulled this much further than the overlap.
+		const val PULL_EXTRA_DP = 16f
+
+		// Adapter position of the card.
+		const val CARD_POSITION = 1
+	}
+
 	override fun getLayoutId(): Int =
 		R.layout.fragment_main_mine_new
 
@@ -78,32 +95,49 @@
 		// the view setup done here.
 		EventBus.getDefault().register(this)
 
-		// Integer math scales the screen width minus 30dp by 140/345, multiplying before dividing,
-		// then subtracts 47dp. For example, a width of 1080 with 30dp = 90 and 47dp = 141 gives
-		// 990 * 140 / 345 = 401, and 401 - 141 = 260.
-		val topHeight = (ScreenUtils.screenWidth1 - DimensionUtils.dpToPx(30f)) * 140 / 345 -
-				DimensionUtils.dpToPx(47f)
-
-		// The pull limit is topHeight plus 16dp; with 16dp = 48 in the example above, that is 308.
-		requireView().findViewById<PullSeparateRecyclerView>(R.id.fragment_main_mine_new_recycler).setMaxDeltaY(
-			topHeight + DimensionUtils.dpToPx(16f))
-
-		requireView().findViewById<PullSeparateRecyclerView>(R.id.fragment_main_mine_new_recycler).layoutManager = LinearLayoutManager(context)
-
-		requireView().findViewById<PullSeparateRecyclerView>(R.id.fragment_main_mine_new_recycler).adapter = MainMineFragmentAdapter()
-
-		// A negative bottom offset on adapter position 1 makes the next item start topHeight
-		// pixels higher, so it overlaps the lower part of item 1.
-		requireView().findViewById<PullSeparateRecyclerView>(R.id.fragment_main_mine_new_recycler).addItemDecoration(object : RecyclerView.ItemDecoration() {
-			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-				super.getItemOffsets(outRect, view, parent, state)
-				if (parent.getChildAdapterPosition(view) == 1) {
-					outRect.bottom = -topHeight
-				}
-			}
-		})
+		val pageView = requireView()
+		val recyclerView = pageView.findViewById<PullSeparateRecyclerView>(R.id.fragment_main_mine_new_recycler)
+
+		// The page has no width before its first layout, so the screen width stands in until then.
+		val decoration = CardOverlapDecoration(cardOverlap(ScreenUtils.screenWidth1))
+		recyclerView.setMaxDeltaY(pullLimit(decoration.overlap))
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.adapter = MainMineFragmentAdapter()
+		recyclerView.addItemDecoration(decoration)
+
+		// The listener refers only to this view's own parts, so it goes away together with the view.
+		pageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+			applyPageWidth(recyclerView, decoration, right - left)
+		}
 
 		setLightStatusBar(activity, true)
+	}
+
+	/**
+	 * Integer math, multiplying before dividing. For example, a width of 1080 with 30dp = 90 and
+	 * 47dp = 141 gives 990 * 140 / 345 = 401, and 401 - 141 = 260. A page too narrow for any
+	 * overlap gives 0.
+	 */
+	private fun cardOverlap(pageWidth: Int): Int {
+		val cardHeight = (pageWidth - DimensionUtils.dpToPx(CARD_SIDE_SPACE_DP)) *
+				CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+		return maxOf(cardHeight - DimensionUtils.dpToPx(CARD_UNCOVERED_DP), 0)
+	}
+
+	/**
+	 * With 16dp = 48, an overlap of 260 gives a pull limit of 308.
+	 */
+	private fun pullLimit(overlap: Int): Int = overlap + DimensionUtils.dpToPx(PULL_EXTRA_DP)
+
+	private fun applyPageWidth(recyclerView: PullSeparateRecyclerView, decoration: CardOverlapDecoration, pageWidth: Int) {
+		val overlap = cardOverlap(pageWidth)
+		if (overlap == decoration.overlap) {
+			return
+		}
+		decoration.overlap = overlap
+		recyclerView.setMaxDeltaY(pullLimit(overlap))
+		// This runs inside a layout pass, so the request for another one has to wait until it ends.
+		recyclerView.post { recyclerView.invalidateItemDecorations() }
 	}
 
 	override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -196,4 +230,18 @@
 			requireView().findViewById<TextView>(R.id.fragment_main_mine_new_num).text = num.toString()
 		}
 	}
+
+	/**
+	 * A negative bottom offset on the card makes the next item start overlap pixels higher, so it
+	 * covers the lower part of the card. RecyclerView keeps the offsets it has read, so a new
+	 * overlap shows only after invalidateItemDecorations.
+	 */
+	private class CardOverlapDecoration(var overlap: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			super.getItemOffsets(outRect, view, parent, state)
+			if (parent.getChildAdapterPosition(view) == CARD_POSITION) {
+				outRect.bottom = -overlap
+			}
+		}
+	}
 }
